The first-level department column can only be told which row is highlighted by index. It cannot take a fresh list of departments, and it cannot say which department is currently selected. When the departments reload, the stored index may land on a different department, or fall outside the list so that no row is highlighted at all.

The column should accept a new set of departments and keep the same department highlighted, falling back to the first row when that department is gone. Callers should also be able to select a department by its level-one name and read back the selected department itself.

The adapter keeps two pieces of state: `listAllDept`, the list the caller passed to the constructor, and `selectedPosition`, an index that starts at 0. `getView` compares that index against each row position to decide between the white background, the visible marker and `system_color` text on one side, and the transparent, unmarked, `textcolor_deep_bg` look on the other. `selectPosition` only stores the number, and `getSelectPosition` returns it. Nothing ties the index to a particular department, and the field comment says it is not range-checked.

Both activities that use this adapter build it once with a list and then call `selectPosition(position)` from their click handling. There is no supported way to hand the adapter a different list afterwards. A caller that refreshes the departments has two options. It can mutate the shared list in place, or it can build a whole new adapter. Building a new adapter throws away the selection and resets it to 0. Mutating the list keeps the old index, but the index now means whatever row happens to sit there.

Here is a concrete case. Suppose the column shows 内科, 外科, 儿科, and the user has picked 儿科, so `selectedPosition` is 2. If the departments reload as 外科, 儿科, the index 2 no longer exists. `getView` only runs for positions 0 and 1, neither equals 2, and both rows are drawn unselected. If instead the reload yields 儿科, 外科, 内科, the index 2 quietly highlights 内科, a department the user never chose. Neither outcome is what anyone wants after a refresh.

The fix is to give the adapter a way to replace its list that carries the selection across by identity, not by index. The only identifying value I can rely on from `MyHospitalDeptsEntity` is `getLv1Name()`, which the row text already uses. So the level-one name is the key. A new `setDepts` method reads the currently selected department before swapping the list. It remembers that department's name, looks the name up in the new list, and sets `selectedPosition` to the match, or to 0 when there is none. It then calls `notifyDataSetChanged` so the column redraws. With this, the first example above ends with 儿科 at index 1 highlighted. The second ends with 儿科 at index 0 highlighted. If the new list were 内科, 外科, the name is missing and the first row, 内科, becomes selected. That matches the adapter's existing promise that the first department is highlighted before any tap.

To make that lookup possible I also want two read-side helpers. `getSelectedDept` returns the entity at `selectedPosition`, or null when the index is outside the list. That out-of-range case is real, because `selectPosition` still accepts any int unchecked. A private `indexOfDept` walks the list and returns the first position whose level-one name equals the given one, or -1. I compare with `TextUtils.equals`, which handles a null name on an entity without throwing. `getLv1Name` is probably a String, which fits its `CharSequence` parameters. A null search name returns -1 straight away, so a selection that pointed nowhere simply falls back to row 0.

Callers often know which department they want by name rather than by row, for example when reopening the screen on a department chosen earlier. So I also add `selectDeptByName`. It uses the same lookup, moves the highlight and redraws when the name is found, and returns true. When the name is not found it returns false and leaves the current selection untouched. Silently jumping to row 0 on a typo would be more surprising than doing nothing, and the boolean lets the caller react.

I considered making `selectPosition` itself clamp the index and call `notifyDataSetChanged`. I am leaving it exactly as it is. Both activities already call it, and they probably trigger their own redraw around it. Changing its behaviour would alter what existing code does for no gain, and the comment inside it about not notifying stays accurate. The new methods are the ones that redraw, because they are meant to be complete operations. The field comment does need adjusting: the index is still unchecked when set through `selectPosition`, but it is now kept in range whenever the list is replaced.

I also keep holding the caller's list by reference rather than copying it. The activities pass their own list, and they may well keep mutating it and notifying the adapter as they do today. A defensive copy would break that.

That reference sharing creates one edge case worth stating. If a caller mutates its list in place and then passes the same instance to `setDepts`, the department at the old index has already changed by the time `getSelectedDept` reads it. The name carried forward is then whatever now sits at that index, not the one the user chose. To get the name-preserving behaviour, callers should pass a freshly built list. I will say this in the method's comment only implicitly, by describing the behaviour in terms of "the department that was selected before", and keep the contract simple. An empty new list leaves the index at 0 with nothing drawn, which is what the constructor does today with an empty list. As with the constructor, a null list is not accepted, since `getCount` would fail on it anyway.

Duplicate level-one names resolve to the first match. I think that is acceptable for a department column where names are expected to be distinct. The header comment and the Chinese class doc get a sentence each, so the file still describes what the adapter keeps and how selection survives a data change. The only new import is `android.text.TextUtils`, from the platform the file already depends on.

A test should pin down several cases. Selection on 儿科 at index 2 moves to index 1 after `setDepts` with 外科, 儿科. A missing department resets to 0. `getSelectedDept` returns null after `selectPosition(5)` on a three-row list. `selectDeptByName` returns false and keeps the index for an unknown name. `getView` highlights only the row matching the updated index, with the white background and visible marker.

@@ -3,12 +3,15 @@
  * exactly one index is treated as selected. The adapter keeps only that index, starting at 0 so
  * the first department is highlighted before any tap. Callers move it with selectPosition and read
  * it back with getSelectPosition, while getView compares it against each row position to choose
- * the look.
+ * the look. When the departments are replaced through setDepts the highlight follows the same
+ * department by its level-one name, falling back to the first row, and selectDeptByName and
+ * getSelectedDept let callers work with departments rather than indexes.
  */
 package com.mellaren.miaoyi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 /**
  * 
  * 科室的一级列表adapter
+ * 替换数据后按一级科室名称保持选中项
  * 
  * 
  */
@@ -31,14 +35,31 @@
     private Context mContext;
     List<MyHospitalDeptsEntity> listAllDept;
     /**
-     * Index of the highlighted row. It is not range-checked, so an index outside the list leaves
-     * every row in the unselected style.
+     * Index of the highlighted row. selectPosition does not range-check it, so an index outside
+     * the list leaves every row in the unselected style; setDepts always brings it back in range.
      */
     private int selectedPosition = 0; // 选中的位置
 
     public HospitalDeptLeftAdapter(Context mContext, List<MyHospitalDeptsEntity> listAllDept) {
         this.mContext = mContext;
         this.listAllDept = listAllDept;
+    }
+
+    /**
+     * Replaces the departments shown in the column and redraws it. The highlight follows the
+     * department that was selected before, matched by its level-one name; if that department is
+     * gone the first row is selected, and an empty list leaves the index at 0 with nothing drawn.
+     */
+    public void setDepts(List<MyHospitalDeptsEntity> depts) {
+        String selectedName = null;
+        MyHospitalDeptsEntity selectedDept = getSelectedDept();
+        if (selectedDept != null) {
+            selectedName = selectedDept.getLv1Name();
+        }
+        this.listAllDept = depts;
+        int newPosition = indexOfDept(selectedName);
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +117,46 @@
 
     }
 
+    /**
+     * Selects the department whose level-one name equals the given name and redraws the column.
+     * Returns false and keeps the current selection when no department has that name.
+     */
+    public boolean selectDeptByName(String lv1Name) {
+        int position = indexOfDept(lv1Name);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     // 获取selectItem
     public int getSelectPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected department, or null when the selected index lies outside the list.
+     */
+    public MyHospitalDeptsEntity getSelectedDept() {
+        if (selectedPosition < 0 || selectedPosition >= listAllDept.size()) {
+            return null;
+        }
+        return listAllDept.get(selectedPosition);
+    }
+
+    // 按一级科室名称查找位置，找不到返回-1
+    private int indexOfDept(String lv1Name) {
+        if (lv1Name == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAllDept.size(); i++) {
+            if (TextUtils.equals(lv1Name, listAllDept.get(i).getLv1Name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
